The user native method table can be wrong without any warning. Two overloaded native methods are both exported under the same `Native_` name, because the signature is dropped. More than 255 methods overflow the one-byte count and index. Large tables overflow the 16-bit offsets. Offsets are counted in characters, while the bytes written are the encoded name. A name without a signature only fails later, with a bare substring exception.

Registration and serialisation should reject anything the layout cannot hold, with a clear message. Offsets must always match the bytes actually written.

The table hands each distinct full method name, which is name plus descriptor as `PoolEntry` builds it, a dense index starting at 0. `toByteArray` then writes a single count byte, one 16-bit little-endian offset per entry, and the length-prefixed names in index order. Each name is `"Native_"` plus the part of the full name before `'('`. So the native library sees method names only, never signatures.

The first gap follows directly from that. If a class declares `native void foo(int)` and `native void foo(long)`, `addNativeMethod` receives `foo(I)V` and `foo(J)V`. These are different keys, so they get indices 0 and 1. `toByteArray` turns both into `Native_foo`. The output holds two entries with the identical name "Native_foo", and nothing distinguishes them. Whatever resolves these names on the native side can at best bind both indices to one function. The convertor gives no hint that anything went wrong. Since the format carries no signature, I cannot encode the overload, and changing the stored layout is off the table. The honest fix is to refuse the second overload at registration time and name both methods in the message.

The second gap is the limits of the layout. `baos.write(names.length)` keeps only the low eight bits, so 256 methods write a count of 0. `PoolEntry` stores `(byte)unmt.methodIndex(...)`, so index 256 is also read back as 0. Offsets and name lengths are written as two bytes each, so any value above 0xFFFF silently wraps. None of this is checked today. I will cap the number of methods at 255, the most a single count byte can express. Indices 0 through 254 then also fit in the constant pool byte. I will check each offset and each encoded name length against 0xFFFF before writing.

The third issue is subtler. The offsets loop advances `currentoffset` by `names[i].length()+2`, which counts characters. The write loop emits `names[i].getBytes()`, whose length in the default encoding can differ for non-ASCII identifiers, and Java identifiers may be non-ASCII. For an ASCII table the two agree. For a name containing, say, an accented letter encoded in two bytes, every later offset points one byte short. I will encode each name once, keep the bytes in an array parallel to `names`, and use those byte lengths both for the offsets and for the written length prefix. I keep `getBytes()` with the default encoding so that ASCII output stays byte-for-byte what it is now. Switching to a fixed charset would change bytes for existing non-ASCII users in a different way, and that is a separate decision.

Fourth, a full name with no `'('` currently makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` deep inside `toByteArray`. That happens long after the bad name was registered, and the exception does not say which name it was. Since detecting overloads already needs the exported name at registration time, the name computation naturally moves into one private static helper. That helper throws an `IllegalArgumentException` naming the offending method when there is no signature. `toByteArray` calls the same helper, so the two places cannot disagree about what a method is exported as.

I considered doing all the checking in `toByteArray` alone, which would keep `addNativeMethod` untouched. But by then the index has already been handed out. `PoolEntry` may already have baked index 255 or a colliding index into converted code, so failing late only moves the error further from its cause. Checking at `addNativeMethod` reports the problem while the method that triggers it is known. The count check also belongs there because `nextMethodNumber` is the index about to be given out. Offsets and encoded lengths only become known once the whole table is laid out, so those checks stay in `toByteArray`.

To find collisions cheaply I keep a second `Hashtable`, `nativeNames`, mapping each exported name to the full name that claimed it. It is initialised in the constructor next to `methodNumbers`. The existing rule that a repeated full name keeps its first index stays as it is. All new checks sit inside the `methodNumbers.get(fullmethodname)==null` branch, so registering `foo(I)V` twice remains a silent no-op rather than a false collision. The same native declared with the same signature in two classes also still shares one index, exactly as today.

For exception types I use `IllegalArgumentException` when the name itself is unusable: no signature, or it clashes with an earlier overload. I use `IllegalStateException` when the table has outgrown the format: too many methods, or an offset or length beyond 0xFFFF. Both are unchecked, so `addNativeMethod` and `toByteArray` keep their signatures. The existing calls in the disassembler and the convertor compile unchanged, and the convertor's method already declares `throws Exception`.

Take the example from the existing comment, "Native_a" and "Native_bc". Entry 0 gets 0+1*2=2 and `currentoffset` becomes 8+2=10. Entry 1 gets 10+0=10. The bytes are count 2, offsets 2 and 10, then the two prefixed names, the same before and after. Now take `foo(I)V` followed by `foo(J)V`. Today they produce count 2 and two "Native_foo" entries. After the change the second call throws, with a message naming `foo(J)V`, `Native_foo` and `foo(I)V`.

Callers that register only ASCII, non-overloaded, signature-bearing names under the limits see nothing different. The same indices come back from `methodIndex`, `isNativeMethod` answers the same, and `toByteArray` returns the same bytes, including zero bytes for an empty table. What callers can now notice is the new exceptions. They replace output that was already corrupt, or a less helpful exception that used to surface later.

Comments need mending in three places. The `toByteArray` javadoc should say the offsets and prefixes count encoded bytes. The comment that every name must contain `'('` or else `substring` throws is no longer true, because that is now checked when the name is added. The comment describing each entry's size should speak of the encoded name's length. The example comment about "Native_a" and "Native_bc" stays correct.

A test should pin down several things. Overloads with the same method name are rejected while an exact repeat is accepted. The 256th distinct method is rejected and the 255th accepted, with a count byte of 255. A name without `'('` fails at `addNativeMethod`. For a table whose first name contains a character encoded in more than one byte, the second offset equals the first name's encoded length plus two.

@@ -14,15 +14,27 @@
  **/
 public class UserNativeMethodTable
 {
+    // The count is written as a single byte, and the index of a method is
+    // stored in a single byte of the converted constant pool.
+    private static final int MAX_METHODS= 255;
+
+    // Offsets and name lengths are written as 16-bit values.
+    private static final int MAX_FIELD= 0xFFFF;
+
     // This is a map of java class file methods to the proper index in the
     // method table.
     private   Hashtable methodNumbers;
+
+    // This is a map of exported native names to the full method name that
+    // claimed them, so overloads that would share a name are caught.
+    private   Hashtable nativeNames;
 
     private int nextMethodNumber;
 
     public UserNativeMethodTable( )
         {
             methodNumbers= new Hashtable();
+            nativeNames= new Hashtable();
         }
 
     public void addNativeMethod(String fullmethodname)
@@ -30,10 +42,36 @@
             DebugState.out.println("Trying to add user method: "+fullmethodname);
             // A repeated name keeps its first index.
             if (methodNumbers.get(fullmethodname)==null) {
+                String nativename= nativeName(fullmethodname);
+                String owner= (String)nativeNames.get(nativename);
+                if (owner!=null) {
+                    throw new IllegalArgumentException("User native method "+fullmethodname
+                        +" would share the name "+nativename+" with "+owner
+                        +"; overloaded native methods are not supported");
+                }
+                if (nextMethodNumber>=MAX_METHODS) {
+                    throw new IllegalStateException("Too many user native methods: at most "
+                        +MAX_METHODS+" are supported, cannot add "+fullmethodname);
+                }
                 DebugState.out.println("Adding user method: "+fullmethodname);
                 methodNumbers.put(fullmethodname, new Integer(nextMethodNumber));
+                nativeNames.put(nativename, fullmethodname);
                 nextMethodNumber++;
             }
+        }
+
+    /**
+     * Returns the name under which a user native method is exported: the
+     * method name without its signature, prefixed with "Native_".
+     */
+    private static String nativeName(String fullmethodname)
+        {
+            int paren= fullmethodname.indexOf('(');
+            if (paren<0) {
+                throw new IllegalArgumentException("User native method "+fullmethodname
+                    +" has no signature");
+            }
+            return "Native_"+fullmethodname.substring(0, paren);
         }
 
     public boolean isNativeMethod(String fullmethodname)
@@ -57,11 +95,13 @@
 
     /**
      * Layout: a one-byte name count, then one 16-bit little-endian offset per name, then the
-     * length-prefixed names in index order.
+     * length-prefixed names in index order.  Offsets and length prefixes count
+     * the bytes of the encoded names.
      */
     public byte[] toByteArray()
         {
             String[] names=new String[methodNumbers.size()];
+            byte[][] encoded= new byte[methodNumbers.size()][];
             int[] offsets= new int[methodNumbers.size()];
 
             // An empty table yields no bytes at all, not a zero count.
@@ -74,11 +114,9 @@
                 String onemethodname= (String)enumeration.nextElement();
                 int number= ((Integer)methodNumbers.get(onemethodname)).intValue();
 
-                // Every registered name must contain '(', else substring throws; the signature is
-                // dropped.
-                onemethodname= "Native_"+onemethodname.substring(0, onemethodname.indexOf('('));
-
-                names[number]=onemethodname;
+                // The name was checked for a '(' when it was added; the signature is dropped.
+                names[number]=nativeName(onemethodname);
+                encoded[number]=names[number].getBytes();
             }
 
             int currentoffset=0;
@@ -86,10 +124,18 @@
                 // Each offset counts from just past its own entry, so the entries after it are
                 // added. With "Native_a" and "Native_bc", the offsets are 2 and 10.
                 offsets[i]=currentoffset+(names.length-(i+1))*2;
+                if (offsets[i]>MAX_FIELD) {
+                    throw new IllegalStateException("User native method table too large: offset of "
+                        +names[i]+" is "+offsets[i]);
+                }
+                if (encoded[i].length>MAX_FIELD) {
+                    throw new IllegalStateException("User native method name too long: "
+                        +names[i]);
+                }
 
-                // Each name entry takes the name's length plus two bytes
+                // Each name entry takes the encoded name's length plus two bytes
                 //   for its 16-bit length prefix.
-                currentoffset+= names[i].length()+2;
+                currentoffset+= encoded[i].length+2;
             }
 
             for (int i=0;i < offsets.length;i++) {
@@ -107,7 +153,7 @@
             }
 
             for (int i=0;i < names.length;i++) {
-                byte[] tempstr= names[i].getBytes();
+                byte[] tempstr= encoded[i];
                 baos.write(tempstr.length);
                 baos.write(tempstr.length>>>8);
 
